A listener that registers with the track data hub after things have settled learns nothing about the present state. It only hears of the location state, the GPS fix, the heading and the unit and speed settings when one of them next changes. The location state is only announced when it differs from the last one, so a screen that joins during a steady good fix may never be told. The settings may not change for the whole ride.

The hub should tell each listener, when it registers or when the hub starts, what it already knows for the types it asked for. What it knew should be forgotten when it stops.

Today the hub sends something to a listener at registration time only for the selected session. `registerTrackDataListener` stores the types, updates the data sources and, if the hub is started, calls `notifySelectedSession(listener)`. That covers `SELECTED_SESSION` and `SESSIONS_TABLE` and nothing else. Every other type is purely event-driven: `notifyLocationChanged`, `notifyGpsFixChanged`, `notifyHeadingChanged`, `notifyPreferenceChanged` and the provider callbacks push to whoever is registered at that moment, and the values are thrown away afterwards.

The worst case is the location state. `setLocationState` returns early when the new state equals `locationState`, so listeners only hear of transitions. Take a listener that registers for `LOCATION` while fixes with accuracy within `min_required_accuracy_key` keep arriving. The state is already `GOOD_FIX`, every later fix computes `GOOD_FIX` again, and `onLocationStateChanged` is never called for that listener. It does get `onLocationChanged` with each new fix, but the state indicator it is supposed to draw stays at whatever default it chose for itself. A listener registering for `PREFERENCE` is in a similar spot. `onMeasureUnitsChanged` and `onReportSpeedChanged` only fire from `notifyPreferenceChanged`, so until the user touches one of those two settings the listener does not know the units or whether speed is reported.

What I want is a replay step. Whenever a listener is attached to a running hub, it first receives the hub's current view of each type it asked for. For `LOCATION` that means `onLocationStateChanged(locationState)` and, if a fix has been seen, `onLocationChanged` with the last fix. For `GPSFIX` and `HEADING` it means the last reported values, if any. For `PREFERENCE` it means both current setting values, read the same way `notifyPreferenceChanged` reads them: `PrefUtils.getInt` on the measure units key with default 0, and `PrefUtils.getBoolean` on the report speed key with default true.

To replay the location, fix and heading, the hub has to remember them, so I add three fields. `lastLocation` is a `Location`. `lastGpsFix` is a `Boolean` and `lastHeading` is a `Float`. The boxed types let null mean "not reported yet", which matters here. Replaying `false` for a GPS fix or `0` for a heading before the source has said anything would state something the hub does not know. The location is stored as `new Location(location)`, because the delivered object may be reused or changed by whoever handed it over. The replay also passes a fresh copy, so one listener cannot alter what the next one is given.

The replay lives in a new private method beside `notifySelectedSession`, with the same shape: one listener, or all of them when the argument is null, iterating over a copy of `listeners`. I considered folding it into `notifySelectedSession`, but `loadSession` calls that method too. Switching sessions has nothing to do with the GPS or the settings, and re-sending the location state and both preferences on every session change would be noise. So `loadSession` keeps calling only `notifySelectedSession`. `start()` and `registerTrackDataListener` call both methods, the session one first, so the session a listener receives is unchanged in content and order. The test that registers for `SESSIONS_TABLE` only gets exactly what it gets today. The replay finds none of its types in that listener's set and sends nothing.

Calling the replay from `start()` with null covers listeners that registered before the hub started, which the class comment explicitly allows. They get the preferences straight away and the location state as the hub sees it. The location state is then `DISABLED`, because that is the starting value and, with the new reset, also the value after `stop()`. Nothing else has a cached value yet at that point, so the location, fix and heading parts stay silent until the sources report.

`stop()` has to forget the cached values. Otherwise a stop and later start would hand a new listener a fix from before the stop, possibly from somewhere else entirely. I reset `lastLocation`, `lastGpsFix` and `lastHeading` to null and `locationState` back to `DISABLED`, without notifying anyone, since the sources are no longer followed. Resetting `locationState` also means the first provider report after a restart is a real transition again. Before, if the state had been `NO_FIX` at stop and the provider reported enabled after restart, `NO_FIX` equalled `NO_FIX` and nothing was sent.

Provider changes should also drop the remembered fix. When `notifyLocationProviderEnabled(false)` or `notifyLocationProviderAvailable(false)` arrives, a listener registering afterwards should get `DISABLED` or `NO_FIX` and not a stale position next to it. So both clear `lastLocation` in those cases. The fix and heading values I leave alone. The GPS fix callback will probably report the loss itself, and heading comes from a different source.

Threading needs care now that state is shared. `registerTrackDataListener` and `start()` are synchronized and read the cached fields inside the lock. The `DataSourceListener` callbacks are not synchronized and run on the looper thread. I write the cached fields inside `synchronized (this)` blocks and call the listeners outside them, which matches how those callbacks already avoid holding the lock while using `listenersFor`. `setLocationState` is the one place where a read-compare-write on `locationState` has to be atomic against the replay, so its compare and assignment go into a synchronized block. The loop over listeners stays outside the block. The replay itself runs under the lock, as `notifySelectedSession` already does from the synchronized methods, so a callback cannot change the values halfway through one listener's replay.

The order inside `notifyLocationChanged` matters for consistency. It records the fix first, then calls `setLocationState`, then pushes the fix. A listener registering in between therefore sees the new fix with a state that may still be the previous one. That only lasts until the following state notification, and it is the same order the replay uses: state first, then location.

Here is an example. After start, the provider reports enabled, so the state goes to `NO_FIX` and the existing listeners hear it. Then a fix with accuracy 8 arrives while the minimum is 15, so the state goes to `GOOD_FIX`. Another fix with accuracy 10 arrives, and now a new listener registers for `LOCATION` and `PREFERENCE`. Today it gets no callback at registration. On the next fix with accuracy 12 it gets `onLocationChanged`, but never `onLocationStateChanged`, because the state stays `GOOD_FIX`. With the replay it immediately gets `onLocationStateChanged(GOOD_FIX)`, `onLocationChanged` with the accuracy-10 fix, `onMeasureUnitsChanged` with the stored units (0 if unset) and `onReportSpeedChanged` with the stored flag (true if unset).

A second example: the hub is stopped and started again, and a listener registers for `GPSFIX`. Before any new fix report it receives nothing, because `lastGpsFix` was cleared on stop, and today it also receives nothing. Once `notifyGpsFixChanged(true)` arrives, a later registrant gets `onGpsFixChanged(true)` at once, where today it would wait for the next change.

Re-registering a listener with different types still replaces its set, and it now also replays the current state for the new set. That seems right: a listener asking for `HEADING` now wants the heading now. `notifyPreferenceChanged` keeps its per-key behaviour and is untouched.

A test should register a `LOCATION` listener after a good fix has been reported and check that it gets the state and the fix once. It should check that a `PREFERENCE` listener registered before `start()` hears both settings when the hub starts. It should check that after `stop()` and `start()` no old location, fix or heading is replayed. Finally, it should check that a `SESSIONS_TABLE`-only listener gets nothing beyond `onSessionUpdated`.

@@ -18,7 +18,9 @@
 /**
  * Follows the loaded session in the provider, the GPS and the settings, and calls each registered
  * TrackDataListener back for the data types it asked for. Listeners may register before start();
- * the sources are listened to only between start() and stop().
+ * the sources are listened to only between start() and stop(). A listener is first sent what the hub
+ * already knows of its types, when it registers while the hub is started and when the hub starts; that
+ * knowledge is forgotten on stop().
  */
 public class TrackDataHub implements DataSourceListener {
 
@@ -29,6 +31,10 @@
 	private DataSourceManager dataSourceManager;
 	private long selectedSessionId = -1L;
 	private LocationState locationState = LocationState.DISABLED;
+	// Last values reported since start(); null until the source has reported one.
+	private Location lastLocation;
+	private Boolean lastGpsFix;
+	private Float lastHeading;
 
 	public static TrackDataHub newInstance(Context context) {
 		return new TrackDataHub(context, TDTrainerProviderUtils.Factory.get(context));
@@ -49,6 +55,7 @@
 		dataSourceManager = new DataSourceManager(new DataSource(context), this);
 		updateDataSources();
 		notifySelectedSession(null);
+		notifyCurrentState(null);
 	}
 
 	public synchronized void stop() {
@@ -57,6 +64,10 @@
 		}
 		dataSourceManager.unregisterAllListeners();
 		dataSourceManager = null;
+		locationState = LocationState.DISABLED;
+		lastLocation = null;
+		lastGpsFix = null;
+		lastHeading = null;
 	}
 
 	/**
@@ -80,6 +91,7 @@
 		updateDataSources();
 		if (dataSourceManager != null) {
 			notifySelectedSession(listener);
+			notifyCurrentState(listener);
 		}
 	}
 
@@ -118,6 +130,38 @@
 	}
 
 	/**
+	 * Sends what the hub knows of the GPS and the settings to one listener, or to all of them when only
+	 * is null, so that a listener does not wait for the next change to learn the present state.
+	 */
+	private void notifyCurrentState(TrackDataListener only) {
+		int measureUnits = PrefUtils.getInt(context, R.string.settings_profile_user_measure_units_key, 0);
+		boolean reportSpeed = PrefUtils.getBoolean(context, R.string.report_speed_key, true);
+		for (Map.Entry<TrackDataListener, EnumSet<TrackDataType>> entry : new LinkedHashMap<TrackDataListener, EnumSet<TrackDataType>>(listeners).entrySet()) {
+			TrackDataListener listener = entry.getKey();
+			EnumSet<TrackDataType> types = entry.getValue();
+			if (only != null && listener != only) {
+				continue;
+			}
+			if (types.contains(TrackDataType.LOCATION)) {
+				listener.onLocationStateChanged(locationState);
+				if (lastLocation != null) {
+					listener.onLocationChanged(new Location(lastLocation));
+				}
+			}
+			if (types.contains(TrackDataType.GPSFIX) && lastGpsFix != null) {
+				listener.onGpsFixChanged(lastGpsFix);
+			}
+			if (types.contains(TrackDataType.HEADING) && lastHeading != null) {
+				listener.onHeadingChanged(lastHeading);
+			}
+			if (types.contains(TrackDataType.PREFERENCE)) {
+				listener.onMeasureUnitsChanged(measureUnits);
+				listener.onReportSpeedChanged(reportSpeed);
+			}
+		}
+	}
+
+	/**
 	 * A copy, so listeners may unregister while being called.
 	 */
 	private synchronized List<TrackDataListener> listenersFor(TrackDataType... types) {
@@ -131,10 +175,12 @@
 	}
 
 	private void setLocationState(LocationState state) {
-		if (state == locationState) {
-			return;
-		}
-		locationState = state;
+		synchronized (this) {
+			if (state == locationState) {
+				return;
+			}
+			locationState = state;
+		}
 		for (TrackDataListener listener : listenersFor(TrackDataType.LOCATION)) {
 			listener.onLocationStateChanged(state);
 		}
@@ -144,6 +190,9 @@
 
 	@Override
 	public void notifyLocationChanged(Location location) {
+		synchronized (this) {
+			lastLocation = new Location(location);
+		}
 		// A fix within the required accuracy is a good one.
 		int minRequiredAccuracy = PrefUtils.getInt(context, R.string.min_required_accuracy_key, 15);
 		setLocationState(location.hasAccuracy() && location.getAccuracy() <= minRequiredAccuracy
@@ -155,6 +204,9 @@
 
 	@Override
 	public void notifyGpsFixChanged(boolean hasFix) {
+		synchronized (this) {
+			lastGpsFix = hasFix;
+		}
 		for (TrackDataListener listener : listenersFor(TrackDataType.GPSFIX)) {
 			listener.onGpsFixChanged(hasFix);
 		}
@@ -162,6 +214,9 @@
 
 	@Override
 	public void notifyHeadingChanged(float heading) {
+		synchronized (this) {
+			lastHeading = heading;
+		}
 		for (TrackDataListener listener : listenersFor(TrackDataType.HEADING)) {
 			listener.onHeadingChanged(heading);
 		}
@@ -170,12 +225,20 @@
 	@Override
 	public void notifyLocationProviderAvailable(boolean isAvailable) {
 		if (!isAvailable) {
+			synchronized (this) {
+				lastLocation = null;
+			}
 			setLocationState(LocationState.NO_FIX);
 		}
 	}
 
 	@Override
 	public void notifyLocationProviderEnabled(boolean isEnabled) {
+		if (!isEnabled) {
+			synchronized (this) {
+				lastLocation = null;
+			}
+		}
 		setLocationState(isEnabled ? LocationState.NO_FIX : LocationState.DISABLED);
 	}
 
